The avatar pile in a topic row says "more" when there is nothing more. A topic with exactly four participant icons shows all four avatars and still gets the more-users image after them. Displaying a row also cuts the topic's own icon list down to four, so the remaining participants are lost to anything else that uses the same object.

The marker should appear only when some icons do not fit in the pile, and showing a topic should leave its data untouched, however often the row is displayed. At most four avatars are still shown.

The pile is built in two branches that depend on the size of topic.participantIcon. Below four icons, every picture becomes an avatar and nothing follows. From four icons upwards, the list is cut to its first four entries, those become avatars, and the moreuser drawable is added as one more child of the pile.

The boundary is the first fault. The test is size() < 4, so a topic with exactly four icons lands in the second branch. Cutting four entries to four drops nobody, yet the marker is added regardless. The row then suggests participants beyond the ones displayed, when the list holds none.

The second fault is how the cutting is done. The result of subList(0, 4) is assigned back to topic.participantIcon, so drawing a row changes the model. A topic that arrives with six icons has four after its first bind, and the other two can no longer be reached through that object. Display code has no business doing that, and anything else holding the same Topic gets the shortened list without warning.

The two faults are tied together, and that decides the shape of the fix. At present the write-back does no harm to the marker, because a trimmed list of four still takes the branch that adds it. If I only moved the boundary so that four icons counted as complete, a topic with six icons would show the marker on its first bind and lose it on the second, when the list has already shrunk to four. The marker would vanish as the user scrolls away and back. So the boundary can only be corrected if the list is left alone as well.

Two examples make this concrete. With four icons, the present code gives five children: four avatars and the marker. Under the new code shownCount is the smaller of 4 and 4, the loop adds four avatars, and icons.size() > shownCount compares 4 with 4 and is false, so the pile has four children. With six icons, the present code gives four avatars and the marker, and leaves topic.participantIcon with four entries. The new code also gives four avatars and the marker, because 6 is greater than 4, but the topic still has six entries afterwards, and a second bind makes exactly the same comparison.

Smaller lists keep their result. Three icons give a shownCount of 3, three avatars and no marker, just as the first branch does now. Five icons give four avatars and the marker both before and after; the difference is that the fifth icon stays in the topic. An empty list does not come into it, since this code sits in the else of the check that sets the pile's visibility, and that check probably hides the pile when there are no icons.

I keep subList for picking the avatars, but only as a view that the loop walks once and then drops. That costs no copy and never leaves the method. The present code keeps such a view on the topic, which carries a risk of its own: a view over an ArrayList throws ConcurrentModificationException when the backing list is structurally changed and the view is used afterwards. An ArrayList's view is also not serializable, which would matter if a Topic is ever passed between screens that way. I don't know that either happens here, but neither can be caused by this code once the view is temporary.

Another way would be to copy the first four entries into a new ArrayList and keep assigning that to the topic. That would avoid the problems of a lingering view, but it would still discard the other participants and still make the second bind unable to tell four icons from six. Remembering on the topic that it had been trimmed would work, but it adds state to the model to make up for a change the adapter need not make in the first place.

I also consider driving the marker from the participant count that the row displays, since that is arguably the truest measure of how many people joined. I decide against it. The count and the icon list are separate data, and a participant without a picture could make them disagree in ways the pile cannot explain. The present rule looks at icons alone, and staying with icons keeps the correction to the boundary itself.

That choice rests on one assumption that should be checked: that the server does not itself limit the list to four icons. If it does, every busy topic arrives with exactly four, and under the new rule none of them would get the marker. Judged by what the list contains, four out of four is complete, so the new result is the honest one for this data. If the server does cap the list, the right follow-up is a deliberate rule based on the count, not a boundary that is also wrong for topics with four participants.

With the size decision reduced to a minimum and one comparison, two loops are no longer needed. Their bodies do the same work: inflate topic_item_avator, load picture.url with a white-bordered circle crop and the default head icon as placeholder, and add the view. I put that into addAvatar with the same transformation, width and placeholder, so each avatar looks as it does today. The marker goes into addMoreMarker, which inflates the same layout and sets the same drawable. What remains in the bind is short enough that the limit and the marker rule can be read side by side.

The number four now appears several times in this logic, as the branch test, as the end of the cut and in the worked example. I give it a single name, MAX_PILE_AVATARS, private to the adapter. The marker comparison uses shownCount rather than the constant, so it asks directly whether any icon was left out, and it stays right if the limit is ever changed.

The comments need care, because several describe the old behaviour as intended. The class description says the marker comes once four or more icons exist, and it has to say more than four. The remark that the trimmed list is written back onto the Topic stops being true and gives way to one saying that the full list is kept. The worked example is more useful if it covers the four-icon case, since that is where the mistake sits. No public signature changes; the list handling is internal and both helpers are private.

A test should bind topics with three, four, five and six icons and expect three, four, five and five children in the pile. For five and six, the last child should be the marker; for four, it should be an ordinary avatar. The more important check is to bind the six-icon topic twice, then assert that its list still has six entries in the original order and that the second bind also ends with the marker. That one fails if someone corrects only the boundary, and it would need an Android environment, since the views are inflated from resources.

@@ -1,7 +1,7 @@
 /*
  * Renders a list of topics with one row per Topic. Each row shows an icon chosen by topic type,
  * the title and description, the participant count, and a pile of round participant avatars, with
- * a "more" marker once four or more icons exist. Construction goes through Builder, which collects
+ * a "more" marker once more than four icons exist. Construction goes through Builder, which collects
  * optional layout ids and click listeners for the empty and error states. Later, showEmptyView and
  * showErrorView inflate those layouts, or default ones when an id was left at 0, and install the
  * result as the adapter's empty view. The base adapter calls convert for each row, and convert
@@ -23,11 +23,17 @@
 import com.dream.wedding.bean.pojo.Picture;
 import com.dream.wedding.bean.pojo.Topic;
 
+import java.util.List;
+
 import unnamed.CircleCropTransformation;
 import unnamed.ImageLoader;
 import unnamed.ToolBox;
 
 public class TopicListAdapter extends BaseQuickAdapter<Topic,WeddingBaseViewHolder> {
+    /**
+     * The most participant avatars a row shows; icons beyond this are represented by the marker.
+     */
+    private static final int MAX_PILE_AVATARS = 4;
     /**
      * A value of 0 means unset and selects the default layout in showErrorView; emptyLayoutId
      * works the same way in showEmptyView.
@@ -119,47 +125,47 @@
         } else {
             pileLayout.setVisibility(View.VISIBLE);
             final LayoutInflater inflater = LayoutInflater.from(activity);
-            // Example: 3 icons give 3 avatars, while 6 icons give the first 4 avatars followed by
-            // the more-users image, 5 children in all.
-            if (topic.participantIcon.size() < 4) {
-                for (Picture picture : topic.participantIcon) {
-
-                    CircleImageView avatarView = (CircleImageView) inflater.inflate(R.layout.topic_item_avator, pileLayout,false);
-                    // Each avatar is loaded by URL, cropped to a circle with a white border of
-                    // width 2, and shows the default head icon until the picture arrives.
-                    ImageLoader
-                            .getInstance()
-                            .load(picture.url)
-                            .transform(new CircleCropTransformation(avatarView.getContext(), 2, Color.WHITE))
-                            .placeholder(R.drawable.headicon_default)
-                            .into(avatarView);
-                    pileLayout.addView(avatarView);
-                }
-            } else {
-                // The trimmed list is written back onto the Topic, so later binds of the same item
-                // see at most 4 icons.
-                topic.participantIcon = topic.participantIcon.subList(0, 4);
-                for (Picture picture : topic.participantIcon) {
-
-                    CircleImageView avatarView = (CircleImageView) inflater.inflate(R.layout.topic_item_avator, pileLayout,false);
-                    ImageLoader
-                            .getInstance()
-                            .load(picture.url)
-                            .transform(new CircleCropTransformation(avatarView.getContext(), 2, Color.WHITE))
-                            .placeholder(R.drawable.headicon_default)
-                            .into(avatarView);
-                    pileLayout.addView(avatarView);
-                }
-                // The marker reuses the avatar layout but is given a fixed drawable instead of a
-                // loaded picture.
-                ImageView avatarView = (ImageView) inflater.inflate(R.layout.topic_item_avator,pileLayout , false);
-                avatarView.setImageResource(R.drawable.moreuser);
-                pileLayout.addView(avatarView);
+            // Example: 4 icons give 4 avatars and nothing else, while 6 icons give the first 4
+            // avatars followed by the more-users image, 5 children in all.
+            final List<Picture> icons = topic.participantIcon;
+            final int shownCount = Math.min(icons.size(), MAX_PILE_AVATARS);
+            // The Topic keeps its full list, so every bind of the same item sees the same icons
+            // and reaches the same decision about the marker.
+            for (Picture picture : icons.subList(0, shownCount)) {
+                addAvatar(inflater, pileLayout, picture);
             }
-        }
-
-    }
-
+            if (icons.size() > shownCount) {
+                addMoreMarker(inflater, pileLayout);
+            }
+        }
+
+    }
+
+
+    /**
+     * Appends one participant avatar to the pile. The picture is loaded by URL, cropped to a circle
+     * with a white border of width 2, and shows the default head icon until it arrives.
+     */
+    private void addAvatar(LayoutInflater inflater, PileLayout pileLayout, Picture picture) {
+        CircleImageView avatarView = (CircleImageView) inflater.inflate(R.layout.topic_item_avator, pileLayout, false);
+        ImageLoader
+                .getInstance()
+                .load(picture.url)
+                .transform(new CircleCropTransformation(avatarView.getContext(), 2, Color.WHITE))
+                .placeholder(R.drawable.headicon_default)
+                .into(avatarView);
+        pileLayout.addView(avatarView);
+    }
+
+    /**
+     * Appends the marker for participants that did not fit. It reuses the avatar layout but is given
+     * a fixed drawable instead of a loaded picture.
+     */
+    private void addMoreMarker(LayoutInflater inflater, PileLayout pileLayout) {
+        ImageView markerView = (ImageView) inflater.inflate(R.layout.topic_item_avator, pileLayout, false);
+        markerView.setImageResource(R.drawable.moreuser);
+        pileLayout.addView(markerView);
+    }
 
     /**
      * Requires the adapter to be attached to a RecyclerView, because getRecyclerView supplies both
